Parcelling an `OOCurriculumContent`, a `NextCourse` or a `FeedBack` does not give back what went in. When `teacher`, `courseTitle`, `reportId`, `courseFeedbackUrl` or `feedId` is null, the receiving side gets an empty string instead, so it can no longer tell a missing value from an empty one. Make these five properties come through a parcel with their null intact, also when the object is nested in a parent. Everything else should be restored as it is today: a null in a string declared non-null still arrives as an empty string, and a leading 0 still gives null.

Every class here parcels itself by writing the int 1 and then `Gson().toJson(this)`, and its `CREATOR` hands that string to `Gson().fromJson`. This looks lossless, but a Gson instance built with the plain constructor leaves null properties out of the JSON. The information that a property was null is gone before the string reaches the parcel.

The reading side makes this worse, because it cannot notice the gap. Gson creates the object through its no-argument constructor and only touches the keys it finds, so a missing key keeps the declared default. `teacher` and `courseTitle` on `NextCourse` are nullable strings whose default is the empty string, and so are `reportId`, `courseFeedbackUrl` and `feedId` on `FeedBack`. For these five properties, a null goes in and "" comes out.

Take a `NextCourse` that Gson builds from `{"teacher":null,"lessonNum":3}`. Gson stores the explicit null, so `teacher` is null and `lessonNum` is 3. `writeToParcel` then produces JSON that contains `lessonNum` but no `teacher`, and `createFromParcel` returns an object with `lessonNum` 3 and `teacher` "". A check such as `teacher == null` gives one answer before the parcel and the other answer after it.

The nullable nested objects do not suffer in the same way. A null `feedBack` is also left out of the JSON, but its default is null, so it comes back correctly by coincidence. The fault shows only where a nullable property has a default other than null, which in this model means those five strings.

The smallest fix would be a Gson configured with `serializeNulls()`. I reject it because it changes the non-null strings too. Gson fills fields by reflection and ignores Kotlin nullability, so a response with `"courseStartAt":null` really puts null into a property typed `String`. Today the parcel happens to repair that, since the key is dropped and the default "" returns. With nulls serialized, the receiving side would get null in a non-null property, which can crash code that trusts the type.

Changing the defaults of the five properties to null would also make the round trip consistent, but it would alter what a response without those keys produces. Callers that read "" today would start seeing null without any parcel involved, so the defaults stay as they are.

I therefore write the properties to the parcel directly. `Parcel.writeString` accepts null and `readString` returns it, so the five nullable strings need no special handling. The other strings are read with `?: ""`, which keeps today's result for them. For `{"courseStartAt":null}`, the present lines restore "" and the new lines restore "" as well, while the `teacher` example above now restores null.

Fixing only `NextCourse` and `FeedBack` would not be enough. `OOCurriculumContent` currently carries its whole tree in one string, so a `FeedBack` nested two levels down never reaches its own `writeToParcel`. The outer class has to delegate with `writeParcelable`, and `NextCourse` has to do the same for `teachPlan`, `feedBack` and `reviewWrong`. On the reading side, `readParcelable` gets the class loader of each nested class and calls that class's `CREATOR`.

`TeachPlan`, `ReviewWrong` and `Statistics` have no nullable strings, so they do not lose values today. I still move them to the same layout. Once the parents delegate, each of these classes would otherwise build its own Gson for every write and read, where a single instance per direction now covers the whole tree. It would also leave two parcel layouts side by side in classes that are meant to work alike. With all six converted, nothing here calls Gson directly any more, so the `Gson` import goes, while `SerializedName` stays for the response mapping.

I keep the leading int in every class. The creators return null when it is 0, and that contract costs nothing to preserve. `writeParcelable` handles null references by itself, so the nested properties do not depend on this int, but a parcel that starts with 0 still gives null from each `createFromParcel`.

The display state on `NextCourse` needs care because it has no direct parcel equivalent. `isShowMore` and the other booleans become an int of 1 or 0, which avoids `writeBoolean` and its requirement of a recent API level. Gson stores the `moreArrayList` constants by name, so I write their names with `writeStringList` and turn them back with `CourseTaskType.valueOf`. They are added to the empty list that a new `NextCourse` already has, so order and duplicates are kept and the result is still a mutable `ArrayList`.

The price of direct fields is that reads and writes must match in number, type and order. A property added to only one side would shift everything after it, or be lost silently. Both sides therefore follow declaration order, and the header comment states that a new property belongs in both methods. The comments that describe the JSON string have to change as well, including the one on `FeedBack` that says its own `writeToParcel` runs only when it is parcelled alone.

The bytes in the parcel change, but a parcel is a transport format and not meant for storage. `OOFinishCourse` reads a list of `NextCourse` with `readArrayList`, which goes through `CREATOR`, so it keeps working and also receives the corrected nulls. It still has to be checked that no code elsewhere stores marshalled parcel bytes or reads the JSON string out of a parcel by hand. I consider both unlikely.

A test should write an `OOCurriculumContent` with every property set to a distinct non-default value, reset the parcel position and compare each property, since swapped reads of the same type would otherwise go unnoticed. A second test should set the five nullable strings to null and expect null, once on the objects alone and once nested in the parent. A third should load a `NextCourse` from JSON with a null `courseStartAt` and expect "" after the parcel. It is also worth pinning down that null nested objects stay null, that `moreArrayList` keeps its order, and that a leading 0 gives null.

@@ -1,17 +1,16 @@
 /*
  * Models a next course and learning statistics filled by Gson from a response, plus task-bar
  * display state kept on each NextCourse. Every class here parcels itself the same way: an int 1
- * followed by the whole object as a Gson JSON string. Its creator reads the int and, if it is
- * nonzero, rebuilds the object from that string. Because Gson walks nested objects by reflection,
- * parcelling OOCurriculumContent carries nextCourse (with its teachPlan, feedBack and reviewWrong)
- * and statistics inside one string, without calling their own writeToParcel. Each write and read
- * creates a new Gson instance.
+ * followed by its properties one by one, in declaration order. Its creator reads the int and, if it
+ * is nonzero, fills a new object in that same order. Nested objects go through writeParcelable, so
+ * parcelling OOCurriculumContent also runs writeToParcel of nextCourse (with its teachPlan,
+ * feedBack and reviewWrong) and of statistics. A property added to a class has to be added to both
+ * its writeToParcel and its createFromParcel.
  */
 package com.synolor.common.network.bean.reponse.curriculum.oodetail
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.synolor.framework.marker.Marker
 
@@ -93,25 +92,55 @@
         }
 
         /**
-         * Writes the int 1, which the creator checks for, then the properties as JSON.
+         * Writes the int 1, which the creator checks for, then the properties in declaration order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
-            // The string includes teachPlan, feedBack and reviewWrong, so one readString on the
-            // other side restores the whole nested tree.
-            dest.writeString(Gson().toJson(this))
+            dest.writeString(courseStartAt)
+            dest.writeString(courseEndAt)
+            dest.writeString(dayOfWeek)
+            dest.writeString(courseDate)
+            dest.writeString(teacher)
+            dest.writeString(courseTitle)
+            dest.writeInt(lessonNum)
+            dest.writeString(courseId)
+            dest.writeString(campus)
+            dest.writeInt(if (isShowMore) 1 else 0)
+            dest.writeInt(moreRecyclerViewHeight)
+            // The constants travel by name, so their order in the enum does not matter.
+            dest.writeStringList(moreArrayList.map { it.name })
+            dest.writeParcelable(teachPlan, flags)
+            dest.writeParcelable(feedBack, flags)
+            dest.writeParcelable(reviewWrong, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<NextCourse> {
             /**
-             * A nonzero int gives the NextCourse read back from the JSON. A 0 gives null, which is
-             * why the return type is nullable.
+             * A nonzero int gives a NextCourse filled from the values after it. A 0 gives null,
+             * which is why the return type is nullable.
              */
             override fun createFromParcel(parcel: Parcel): NextCourse? {
-                // Example: a parcel holding 1 and {"lessonNum":3} gives a NextCourse with
-                // lessonNum 3, while every other field keeps its declared default from the
-                // no-argument constructor, such as an empty moreArrayList.
-                return if (parcel.readInt() != 0) Gson().fromJson(parcel.readString(), NextCourse::class.java) else null
+                if (parcel.readInt() == 0) return null
+                return NextCourse().apply {
+                    // Gson can leave null in a string declared non-null; it is restored as "".
+                    courseStartAt = parcel.readString() ?: ""
+                    courseEndAt = parcel.readString() ?: ""
+                    dayOfWeek = parcel.readString() ?: ""
+                    courseDate = parcel.readString() ?: ""
+                    // teacher and courseTitle are nullable: null stays null and does not turn into
+                    // their default "".
+                    teacher = parcel.readString()
+                    courseTitle = parcel.readString()
+                    lessonNum = parcel.readInt()
+                    courseId = parcel.readString() ?: ""
+                    campus = parcel.readString() ?: ""
+                    isShowMore = parcel.readInt() != 0
+                    moreRecyclerViewHeight = parcel.readInt()
+                    parcel.createStringArrayList()?.mapTo(moreArrayList) { CourseTaskType.valueOf(it) }
+                    teachPlan = parcel.readParcelable(TeachPlan::class.java.classLoader)
+                    feedBack = parcel.readParcelable(FeedBack::class.java.classLoader)
+                    reviewWrong = parcel.readParcelable(ReviewWrong::class.java.classLoader)
+                }
             }
 
             override fun newArray(size: Int): Array<NextCourse?> {
@@ -120,9 +149,8 @@
         }
 
         /**
-         * Lives inside NextCourse, so when a NextCourse is parcelled this object travels in the
-         * parent's JSON. Its own writeToParcel and CREATOR run only when a FeedBack is parcelled
-         * by itself.
+         * Lives inside NextCourse. When a NextCourse is parcelled, writeParcelable runs this
+         * object's own writeToParcel, and CREATOR builds it again on the reading side.
          */
         class FeedBack : Marker, Parcelable {
 
@@ -147,17 +175,26 @@
             }
 
             /**
-             * Same layout as NextCourse: 1 and then the JSON are written, and nonzero reads the
-             * FeedBack back from the JSON.
+             * Same layout as NextCourse: 1 and then the properties in declaration order. The three
+             * strings are nullable, and a null is restored as null.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeInt(1)
-                dest.writeString(Gson().toJson(this))
+                dest.writeString(reportId)
+                dest.writeString(courseFeedbackUrl)
+                dest.writeString(feedId)
+                dest.writeInt(if (feedBackReadStatus) 1 else 0)
             }
 
             companion object CREATOR : Parcelable.Creator<FeedBack> {
                 override fun createFromParcel(parcel: Parcel): FeedBack? {
-                    return if (parcel.readInt() != 0) Gson().fromJson(parcel.readString(), FeedBack::class.java) else null
+                    if (parcel.readInt() == 0) return null
+                    return FeedBack().apply {
+                        reportId = parcel.readString()
+                        courseFeedbackUrl = parcel.readString()
+                        feedId = parcel.readString()
+                        feedBackReadStatus = parcel.readInt() != 0
+                    }
                 }
 
                 override fun newArray(size: Int): Array<FeedBack?> {
@@ -168,7 +205,7 @@
 
         /**
          * Holds hasSubmmit together with lessonPlanId and lessonId, and parcels with the same
-         * 1-then-JSON layout as NextCourse.
+         * 1-then-properties layout as NextCourse.
          */
         class ReviewWrong : Marker, Parcelable {
 
@@ -187,14 +224,20 @@
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeInt(1)
-                dest.writeString(Gson().toJson(this))
+                dest.writeInt(if (hasSubmmit) 1 else 0)
+                dest.writeString(lessonPlanId)
+                dest.writeString(lessonId)
             }
 
             companion object CREATOR : Parcelable.Creator<ReviewWrong> {
                 override fun createFromParcel(parcel: Parcel): ReviewWrong? {
-                    // A 0 int yields null. Any other value makes the following string be parsed as
-                    // JSON.
-                    return if (parcel.readInt() != 0) Gson().fromJson(parcel.readString(), ReviewWrong::class.java) else null
+                    // A 0 int yields null. Any other value means that the properties follow.
+                    if (parcel.readInt() == 0) return null
+                    return ReviewWrong().apply {
+                        hasSubmmit = parcel.readInt() != 0
+                        lessonPlanId = parcel.readString() ?: ""
+                        lessonId = parcel.readString() ?: ""
+                    }
                 }
 
                 override fun newArray(size: Int): Array<ReviewWrong?> {
@@ -241,19 +284,31 @@
         }
 
         /**
-         * Writes the int 1 and then the properties as JSON, which createFromParcel reads back.
+         * Writes the int 1 and then the properties, which createFromParcel reads back in the same
+         * order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
-            // The int 1 and the string must stay in this order, because createFromParcel reads the
-            // int first and only then reads the string.
-            dest.writeString(Gson().toJson(this))
+            dest.writeInt(if (existPdf) 1 else 0)
+            dest.writeLong(uploadDate)
+            dest.writeString(title)
+            dest.writeString(id)
+            dest.writeString(fileSize)
+            dest.writeString(url)
         }
 
         companion object CREATOR : Parcelable.Creator<TeachPlan> {
 
             override fun createFromParcel(parcel: Parcel): TeachPlan? {
-                return if (parcel.readInt() != 0) Gson().fromJson(parcel.readString(), TeachPlan::class.java) else null
+                if (parcel.readInt() == 0) return null
+                return TeachPlan().apply {
+                    existPdf = parcel.readInt() != 0
+                    uploadDate = parcel.readLong()
+                    title = parcel.readString() ?: ""
+                    id = parcel.readString() ?: ""
+                    fileSize = parcel.readString() ?: ""
+                    url = parcel.readString() ?: ""
+                }
             }
 
             override fun newArray(size: Int): Array<TeachPlan?> {
@@ -292,16 +347,27 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Same layout as the other classes here; Statistics.CREATOR reads the 1 back before
-            // parsing the string.
+            // reading the counts and flags.
             dest.writeInt(1)
-            dest.writeString(Gson().toJson(this))
+            dest.writeInt(availableHours)
+            dest.writeInt(if (hasNewEvaluateAnalysis) 1 else 0)
+            dest.writeInt(if (hasNewTutorPlan) 1 else 0)
+            dest.writeInt(totalHours)
+            dest.writeInt(evaluateAnalysisTotal)
+            dest.writeInt(tutorPlanTotal)
         }
 
         companion object CREATOR : Parcelable.Creator<Statistics> {
             override fun createFromParcel(parcel: Parcel): Statistics? {
-                // A parcel holding 1 and {"totalHours":20,"availableHours":5} gives those two
-                // counts, with the other totals at 0 and both flags false.
-                return if (parcel.readInt() != 0) Gson().fromJson(parcel.readString(), Statistics::class.java) else null
+                if (parcel.readInt() == 0) return null
+                return Statistics().apply {
+                    availableHours = parcel.readInt()
+                    hasNewEvaluateAnalysis = parcel.readInt() != 0
+                    hasNewTutorPlan = parcel.readInt() != 0
+                    totalHours = parcel.readInt()
+                    evaluateAnalysisTotal = parcel.readInt()
+                    tutorPlanTotal = parcel.readInt()
+                }
             }
 
             override fun newArray(size: Int): Array<Statistics?> {
@@ -316,22 +382,25 @@
     }
 
     /**
-     * Writes the int 1 and then nextCourse and statistics as JSON.
+     * Writes the int 1 and then nextCourse and statistics, each through its own writeToParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
-        // One string holds nextCourse, its nested objects and statistics, so this single write is
-        // the whole parcel content.
-        dest.writeString(Gson().toJson(this))
+        dest.writeParcelable(nextCourse, flags)
+        dest.writeParcelable(statistics, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<OOCurriculumContent> {
         /**
-         * Nonzero gives the instance read back from the JSON, with its nextCourse and statistics.
+         * Nonzero gives a new instance with the nextCourse and statistics read from the parcel.
          * 0 gives null.
          */
         override fun createFromParcel(parcel: Parcel): OOCurriculumContent? {
-            return if (parcel.readInt() != 0) Gson().fromJson(parcel.readString(), OOCurriculumContent::class.java) else null
+            if (parcel.readInt() == 0) return null
+            return OOCurriculumContent().apply {
+                nextCourse = parcel.readParcelable(NextCourse::class.java.classLoader)
+                statistics = parcel.readParcelable(Statistics::class.java.classLoader)
+            }
         }
 
         /**
